Code that holds a screen only through a general type, such as a shared base class or a lifecycle hook, cannot have it injected by the app component today. Each inject overload needs the concrete fragment type at compile time, so such callers must write their own chain of type checks and keep it current.

Let a caller hand the component any object. If its runtime type is one the component can inject, its members get filled; otherwise it is left untouched. The caller must learn which of the two happened. Existing overloads and their callers stay as they are.

The component offers one inject overload per fragment type, and the header comment explains why: Dagger generates members injection for each declared class type, so a call through a supertype would only fill that supertype's fields. Kotlin picks an overload from the static type of the argument. That works well when a fragment passes itself from its own code, because its exact type is known there. It does not help a caller that only has a general reference, since no overload accepts one.

Take a variable declared as Any that holds a TableFragment. Passing it to inject does not compile at present, although the component can inject a TableFragment perfectly well. The caller has to test the type, let the smart cast apply and then call the overload. For one type that is harmless; for shared code meant to serve every screen it means repeating the component's whole list elsewhere, where nothing ties it to the overloads. The list of injectable types belongs to this component, so the runtime dispatch should sit beside it.

I want one function that takes the object, checks it against each injectable type and calls the matching overload. Inside each branch the smart cast gives the argument its concrete type, so overload resolution picks the overload for that class and not something broader. This respects the rule in the header: the object is never injected through a supertype merely because the caller's reference was broad. With the TableFragment above, the call reaches the TableFragment overload and returns true.

The obvious alternative is a single inject method on the interface that accepts a base fragment type. Dagger would treat that as one more members-injection method for the base class and fill only what the base class declares, which is the trap the header describes. A method with a body on the interface is also awkward, because DaggerAppComponent is a Java class implementing it, and whether Java sees a Kotlin interface body as a real default depends on the compiler settings. A top-level extension function avoids both problems: the interface gains no member, so the implementing class has nothing new to provide, and Dagger has nothing new to process.

For the parameter I choose Any over a fragment base class. The overloads share no declared common type in this interface, and naming one would assume that every injectable class, now and later, descends from it. Any makes no such assumption, at the price of letting a caller pass something senseless. The Boolean result covers that: a plain string matches no branch, nothing is injected and the answer is false. I prefer this to an exception because a hook that sees every screen will probably meet some that have nothing to inject, and that is not an error.

Subclasses need some care. A type check also matches descendants, so an instance of a subclass of JournalNoteFragment is injected as a JournalNoteFragment and the result is true, while any injected members the subclass declares itself stay unset. That is the same outcome as passing it to that overload directly, and the function's comment should say so. If one listed type ever extends another, the more derived one has to be checked first; I expect the present types are unrelated, but that still has to be checked.

The remaining risk is drift. A new overload without a matching branch would compile, and the function would quietly return false for that type. A comment above the overloads should tell whoever adds one to extend the dispatch as well, and the header should mention this second way in. Direct calls to the overloads keep resolving exactly as before, because the function has its own name and the existing declarations do not move. The lazily created component in BelsaniaApplication is likewise unaffected, since the factory keeps its signature.

A test can use a hand-written AppComponent that records which overload is called. For each injectable type, passed through a variable declared as Any, it should see exactly one call, to the overload for that type, and a result of true. An unrelated object should give false and no recorded call. One more case with a subclass of a listed fragment should pin down that it reaches its parent's overload. Going through every overload this way is also what would expose a forgotten branch later.

@@ -4,6 +4,8 @@
  * directly, or pass a fragment to the matching inject overload to fill its @Inject members. Each
  * fragment type has its own overload because Dagger generates members injection for each declared
  * class type. Injecting through a supertype would only fill that supertype's fields.
+ * Code that only holds a general reference can use injectIfSupported, which picks the overload
+ * from the runtime type.
  */
 package com.belsania.lab4physics.di
 
@@ -44,6 +46,8 @@
      */
     fun repository(): BiologyRepository
 
+    // Every overload here needs a matching branch in injectIfSupported below. A missing branch
+    // still compiles, but makes that function return false for the type.
     fun inject(codeActivationFragment: CodeActivationFragment)
     fun inject(journalBookDescriptionFragment: JournalBookDescriptionFragment)
     fun inject(journalBookPagesGrid: JournalBookPagesGrid)
@@ -67,3 +71,34 @@
         ): AppComponent
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type, for callers that do not
+ * know the concrete type at compile time.
+ *
+ * A subclass of a listed type is injected as that listed type, so @Inject members declared in the
+ * subclass itself are not filled. If one listed type extends another, check the derived one first.
+ *
+ * This is an extension so that the component interface gains no member for Dagger to implement.
+ *
+ * @return true if [target] was injected, false if no overload matches and it was left untouched.
+ */
+fun AppComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is CodeActivationFragment -> inject(target)
+        is JournalBookDescriptionFragment -> inject(target)
+        is JournalBookPagesGrid -> inject(target)
+        is JournalLastPageFragment -> inject(target)
+        is JournalNoteFragment -> inject(target)
+        is JournalNoteHolderFragment -> inject(target)
+        is JournalNotesListFragment -> inject(target)
+        is AnalyscopeImageEditFragment -> inject(target)
+        is AnalyscopeImageSelectedV2Fragment -> inject(target)
+        is AnalyscopeSelectImageSourceFragment -> inject(target)
+        is TablesAndChartsFragment -> inject(target)
+        is TableFragment -> inject(target)
+        is AnalyscopeSavedSamplesFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
